The tests check the missing-login refusal for only one business endpoint, verifyCustomer. The later order steps (number check, submit, write-back) and the payment query are never exercised without a login. Nothing shows that dropping the session also drops a half-built order. If one of these steps stopped requiring a login, or an order survived into a new session, no test would fail. I want the login requirement pinned across the order flow and payment query. I also want it pinned that a fresh login starts with an empty order. A failure should name the endpoint that let the call through.

Today the only place that runs business calls without a login is wrongPasswordAndNoLoginAreRefused. It replaces the inherited session field with a new MockHttpSession, tries a wrong password, and then checks two things: isLogin and verifyCustomer are both refused with a retinfo containing 未登录. Every other test starts logged in through the @Before method login, so the guard in front of createUserInit, the captcha image, the number check, createUserSubmitOrders, createUserWriteCardOk and agentPayQuery is never tested. Those are the calls that reserve numbers, open trades and touch money. A guard missing from any of them would go unnoticed.

A second gap is about state. The file's header says login, reservation and the createUserSet steps leave state behind in the session. No test shows that this state belongs to the session and vanishes with it. A user set on one session should not reappear after logging in on a new one.

The existing refused helper is static and takes an already-fetched map. Its failure message is just the retinfo, so a failing line in a list of similar checks would not say which endpoint let the call through. The done helper already solves this for successes by prefixing the endpoint name. I want the same for missing-login refusals. So I am adding an instance helper, needsLogin. It takes the endpoint and its parameters, makes the call itself, and asserts two things: a non-zero retcode, and a retinfo containing 未登录. Both messages lead with the endpoint name. It cannot be static, because it has to call call.

I considered keeping the existing calls as refused(call(...), "未登录") and just adding more lines of that shape. The repeated fragment and the nameless failure message make a helper worth having, though. The helper checks exactly what refused checks, so moving verifyCustomer onto it loosens nothing.

The two places that log out each write session = new MockHttpSession() directly. I am giving that one name, loggedOut, so the new test reads the same way and the header comment can point at it. loginIsCheckedKeptAliveAndTestNeedsNone and wrongPasswordAndNoLoginAreRefused both switch to it. Their behaviour stays the same: the field still gets a brand-new MockHttpSession. The header comment currently says logged-out tests assign a new MockHttpSession themselves. That would become false, so I am rewording it and mentioning needsLogin next to done and refused.

In the logged-out test I am adding needsLogin checks for:
- createUserInit and createUserGetVerifyCodeImg, both without parameters, as the logged-in tests call them.
- createUserCheckNewNbr with ZHANGSAN, product 89950001 and 18609910002, a number no other test touches.
- createUserSubmitOrders.
- agentPayQuery for 18609919999.

I am deliberately leaving out agentPay. If its guard were missing, the call would really pay against the number that agentPaymentIsQueriedAndPaid expects to owe 39.99, and one failure would spill into another test. A query has no such side effect.

The new test, orderStateEndsWithTheLogin, sets the user for 18609910007 without a plan, exactly as submitWithoutUserOrPlanIsRefused does. That is a call already known to succeed right after login, without a reservation. It then calls loggedOut and checks that createUserSetUser, createUserSubmitOrders and createUserWriteCardOk are all refused for the missing login. Next it calls login() directly. That method is an ordinary public method, so calling it again is fine, and it also re-asserts the staff name. Finally it expects createUserSubmitOrders to be refused with 用户.

That last check is the interesting one. On the old session, a submit with the user set but no plan is refused naming 套餐, as submitWithoutUserOrPlanIsRefused shows. On the new session, the refusal naming 用户 proves the user did not carry over. Take the same submit as an example. On the original session after createUserSetUser, retinfo mentions 套餐. After loggedOut and a fresh login, retinfo mentions 用户. If the state leaked, the second answer would name 套餐 again and the test would fail.

For needsLogin with createUserInit on a fresh session, the helper expects a retcode other than "0" and a retinfo containing 未登录. If the guard were missing, createUserInit would probably fail on the missing cbss cookies with some other text. The assertion message would then read "createUserInit: " followed by that text, naming the step at once. The same holds for the remaining endpoints in the list.

Nothing outside this test class changes. The helpers are private, no endpoint names or parameters change, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the CBSS endpoints as staff member staff01, checking the JSON maps they return. Every
  * test starts logged in, and login, number reservation and the createUserSet steps leave state
- * behind, so calls within one test build on each other. Tests that must be logged out assign a new
- * MockHttpSession to the inherited session field. done demands retcode 0 and reports retinfo if it
- * is not, while refused demands any other code plus a fragment of retinfo. Lists inside a response
+ * behind, so calls within one test build on each other. Tests that must be logged out call
+ * loggedOut, which gives the inherited session field a new MockHttpSession. done demands retcode 0
+ * and reports retinfo if it is not, while refused demands any other code plus a fragment of
+ * retinfo, and needsLogin demands the refusal given for a missing login. Lists inside a response
  * are read through first, and concat puts one extra pair in front of a prepared parameter array.
  */
 package com.privevel.manage.web;
@@ -69,6 +70,24 @@
 		assertTrue(String.valueOf(map.get("retinfo")), String.valueOf(map.get("retinfo")).contains(reason));
 	}
 
+	/**
+	 * Drops the login by starting a fresh session. State left by earlier calls goes with the old
+	 * session.
+	 */
+	private void loggedOut() {
+		session = new MockHttpSession();
+	}
+
+	/**
+	 * Calls the endpoint and demands the refusal given to a session without a login. The endpoint
+	 * name leads the message, so a step that lets the call through names itself.
+	 */
+	private void needsLogin(String endpoint, String... params) throws Exception {
+		Map<String, Object> map = call(endpoint, params);
+		assertNotEquals(endpoint, "0", map.get("retcode"));
+		assertTrue(endpoint + ": " + map.get("retinfo"), String.valueOf(map.get("retinfo")).contains("未登录"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> first(Map<String, Object> map, String list) {
 		return ((List<Map<String, String>>) map.get(list)).get(0);
@@ -89,18 +108,25 @@
 		assertEquals("王丽", done("notify5Min").get("staffName"));
 		// With a fresh session, test still answers without a login. Its serverTime begins with an
 		// ISO date.
-		session = new MockHttpSession();
+		loggedOut();
 		assertTrue(((String) done("test").get("serverTime")).matches("\\d{4}-\\d\\d-\\d\\dT.*"));
 	}
 
 	@Test
 	public void wrongPasswordAndNoLoginAreRefused() throws Exception {
-		session = new MockHttpSession();
+		loggedOut();
 		// A fresh session is used first, so the wrong-password login and the calls after it all
 		// run without a login.
 		refused(call("login", "province", "xj", "username", "staff01", "password", "000000"), "密码错误");
 		refused(call("isLogin"), "未登录");
-		refused(call("verifyCustomer", "idcNbr", ZHANGSAN), "未登录");
+		needsLogin("verifyCustomer", "idcNbr", ZHANGSAN);
+		// Every later stage of an order is guarded as well, from the number search to the payment
+		// query. agentPay is left out, since a missing guard there would really pay.
+		needsLogin("createUserInit");
+		needsLogin("createUserGetVerifyCodeImg");
+		needsLogin("createUserCheckNewNbr", "idcNbr", ZHANGSAN, "prdId", "89950001", "serialNbr", "18609910002");
+		needsLogin("createUserSubmitOrders");
+		needsLogin("agentPayQuery", "phoneNum", "18609919999");
 	}
 
 	@Test
@@ -260,6 +286,20 @@
 	}
 
 	@Test
+	public void orderStateEndsWithTheLogin() throws Exception {
+		// A user set on one session is lost with it. Without a plan the old session would be
+		// refused naming the plan, so a refusal naming the user after logging in again shows the
+		// order started over.
+		done("createUserSetUser", "idcNbr", ZHANGSAN, "serialNbr", "18609910007");
+		loggedOut();
+		needsLogin("createUserSetUser", "idcNbr", ZHANGSAN, "serialNbr", "18609910007");
+		needsLogin("createUserSubmitOrders");
+		needsLogin("createUserWriteCardOk");
+		login();
+		refused(call("createUserSubmitOrders"), "用户");
+	}
+
+	@Test
 	public void testVariantsSubmitTheirPresets() throws Exception {
 		// Each row holds an endpoint, the number it reserves first, and how many fees its preset
 		// order yields.
